Reading entries from zip archives is fragile. Loading an entry issues a single read on the entry's stream. A compressed entry can deliver less than that in one call, so the rest of the buffer silently stays zero. A failed load leaves a half-read stream behind, so every retry starts from the wrong place.

Indexes other than -1 that fall outside the archive throw instead of returning -1 or null. A cursor moved before the start, or a destination array smaller than the request, makes reads throw.

Entries should load completely or fail cleanly and be retryable, and out-of-range access should fail quietly.

The archive loads an entry's data lazily in getEntryBuffer. It allocates a byte array of the entry's size, calls read on the entry's stream once, copies the array into a direct buffer, then closes the stream and sets it to null. getEntryBytes and readEntry both take their data from that buffer, so everything the class hands out depends on that one load being right.

The single read call is the core weakness. The stream comes from a zip file and is probably an inflating stream. InputStream.read(byte[]) only promises to return at least one byte, not to fill the array. For a compressed entry it can return fewer bytes than the entry's size. The code ignores the return value, so the tail of filebuffer stays zero and is cached for the life of the archive. The caller gets a buffer of the right capacity holding corrupt data, and nothing reports it.

The failure path is the second weakness. If read throws, the catch block prints the trace and returns null. The stream is neither closed nor dropped, and curentry.buffer stays null. The next call to getEntryBuffer reads the same stream again, now from wherever the failed read stopped. A retry therefore either fails again or loads data shifted by an unknown amount. There is no way to start the entry over.

I want a load that reads in a loop until the array holds size bytes, and that treats the end of the stream before that point as an error. On any failure the stream should be closed and forgotten, and the next attempt should open a fresh stream from zipFile. I will put this in a private loadEntry helper that returns the complete array or throws IOException. getEntryBuffer keeps its existing catch, printing the trace and returning null, so its error handling looks the same to callers. The helper takes the entry's own stream the first time and sets the field to null at once. If the field is already null, it looks the entry up with zipFile.getEntry(curentry.name) and opens a new stream. A finally block closes whichever stream was used.

The helper assigns the field to a local InputStream. That requires the stream field of ZipEntryStream to be an InputStream or a subtype. It is probably declared that way, since the class only calls read(byte[]) and close() on it, but I still have to check. The reopen path also relies on name being the entry's name as stored in the zip. If it is not, getEntry returns null and the helper throws an IOException saying so. That is no worse than the current permanent failure.

I considered two alternatives. One is to always open a fresh stream from zipFile and ignore the stored one. That moves even the first load onto the name lookup, which makes it depend on the uncertain name for no gain. The other is to keep a short read and pad it. That is exactly the silent corruption I want to remove, so a short entry fails instead. I also leave the direct ByteBuffer and the byte[] cache as they are, because callers depend on both.

The helper also needs a guard for size. If the size is negative, new byte[size] would throw NegativeArraySizeException deep inside the try. A plain IOException naming the entry is clearer, and it still ends in null from getEntryBuffer. The loop cannot spin: for a positive length, read either returns at least one byte or -1. A zero-size entry skips the loop and gives an empty array, just as it does now.

The third weakness is index handling. The header promises that index -1 makes every access method return -1 or null. getEntryBytes and getEntryBuffer only test for == -1, and the others test for < 0. None of them checks the upper bound, so entries.get throws IndexOutOfBoundsException for -2 in two methods and for any index at or past the size in all five. I will add a private entryAt helper that returns the ZipEntryStream or null for any number outside 0 to entries.size() - 1. All five access methods will use it. The -1 behaviour stays the same, and every other out-of-range number now gets the same quiet answer. For example, getEntryBytes(5) on a two-entry archive throws today and returns null afterwards.

readEntry has two more sharp edges. seekEntry does no range checking, which its comment states openly, so seekEntry(n, -3, 0) on a ten-byte entry leaves position at -3. readEntry checks only position >= capacity, so it goes on to call buf.position(-3), which throws IllegalArgumentException. I will extend the check to position < 0, so a cursor before the start reads nothing and returns -1, like a cursor past the end. I will also compare against curentry.size rather than buf.capacity(). The two are equal because the buffer is allocated with capacity size, and size reads better next to the subtraction below it.

The other edge is the destination array. The request is capped by what remains in the entry but not by buffer.length. Asking for 3 bytes into a 2-byte array throws from ByteBuffer.get. The new cap is the smallest of the request, the array length and size minus position. With the ten-byte test entry at position 5, a request of 3 into a 2-byte array copies 2 bytes, moves the cursor to 7 and returns 2. A request of zero or a negative count now returns 0 and leaves the cursor unchanged. A zero request already behaves that way, and a negative one currently throws. The worked example in the existing comment still holds when the array is large enough: size 100, position 90, a request of 20 copies 10 and the next call returns -1.

Several comments become false and have to change. The file header must describe complete loads, retry after failure, and the wider index rule. The getEntryBuffer doc must stop saying the stream is closed and dropped inside that method and say that a failed load is retried. The seekEntry comment must mention that a negative position also makes readEntry return -1. findEntry stays as it is: its prefix matching and its highest-index preference are relied on, since an empty name and a shorter name both find entry 2 of the test archive.

For callers, the visible differences are these. Out-of-range indexes give -1 or null instead of an exception. Reads with a negative cursor return -1. Reads into a small array are capped instead of throwing. A truncated or unreadable entry gives null from getEntryBuffer and getEntryBytes, and -1 from readEntry, instead of zero-filled data. The reading loop in the example, which stops on -1, keeps working, and entries that load correctly return the same bytes as before. The test cases on the ten-byte entry keep their values: the bytes, a remaining count of 10, seeks to 2 and 5, and a 3-byte read returning 3.

Tests should pin down the new edges. getEntryBytes, getEntryBuffer, getEntrySize, seekEntry and readEntry should return null or -1 for -2 and for entries.size(). After seekEntry(n, -3, 0), readEntry should return -1. A read into an array shorter than the request should return the array length and advance the cursor by that much. A large deflated entry should load byte for byte equal to its source, which is the case the single read could get wrong.

@@ -2,8 +2,10 @@
  * Opens a zip file under PathUtils.basePath and exposes its entries by index, each wrapped in a
  * ZipEntryStream that holds its open stream, size, name and read cursor. Entry data is loaded only
  * on first use: getEntryBuffer reads the whole entry once, and getEntryBytes and readEntry both
- * draw from that loaded buffer. readEntry, seekEntry and findEntry share the entry's position
- * field as the cursor. Index -1, as returned by a failed findEntry, makes every access method
+ * draw from that loaded buffer. A load reads until the entry is complete and fails rather than
+ * keep a short entry; after a failure the entry is reopened from the archive on the next call.
+ * readEntry, seekEntry and findEntry share the entry's position field as the cursor. Any index
+ * outside the entries, such as -1 returned by a failed findEntry, makes every access method
  * return -1 or null.
  */
 package ru.melvoro.archive;
@@ -12,6 +14,7 @@
 import ru.melvoro.engine.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +47,52 @@
 		for (int i = 0; i < entryCount; i++) {
 			ZipEntry entry = (ZipEntry) list.get(i);
 			entries.add(new ZipEntryStream(this, entry));
+		}
+	}
+
+	/**
+	 * Gives the entry at number, or null when number is outside the archive's entries.
+	 */
+	private ZipEntryStream entryAt(int number) {
+		if (number < 0 || number >= entries.size())
+			return null;
+		return (ZipEntryStream) entries.get(number);
+	}
+
+	/**
+	 * Reads the whole entry. The entry's own stream is used the first time; once it is gone, for
+	 * example after an earlier failed load, a fresh stream is opened from zipFile by the entry's
+	 * name. The stream is closed and dropped whether the load succeeds or fails, so a failed load
+	 * can be retried from the start.
+	 */
+	private byte[] loadEntry(ZipEntryStream curentry) throws IOException {
+		if (curentry.size < 0)
+			throw new IOException("Entry " + curentry.name + " has unknown size");
+
+		InputStream in = curentry.stream;
+		curentry.stream = null;
+		if (in == null) {
+			ZipEntry entry = zipFile.getEntry(curentry.name);
+			if (entry == null)
+				throw new IOException("Entry " + curentry.name + " not found in archive");
+			in = zipFile.getInputStream(entry);
+		}
+
+		try {
+			byte[] filebuffer = new byte[curentry.size];
+			int off = 0;
+			// One read call on a compressed entry may return fewer bytes than asked for, so keep
+			// reading until the entry is complete or the stream ends.
+			while (off < filebuffer.length) {
+				int n = in.read(filebuffer, off, filebuffer.length - off);
+				if (n < 0)
+					throw new IOException("Entry " + curentry.name + " ended after " + off + " of "
+							+ curentry.size + " bytes");
+				off += n;
+			}
+			return filebuffer;
+		} finally {
+			in.close();
 		}
 	}
 
@@ -78,25 +127,28 @@
 
 	@Override
 	public final int readEntry(int number, byte[] buffer, int bytes) {
-		if (number < 0) {
-			return -1;
-		}
-
-		ZipEntryStream curentry = (ZipEntryStream) entries.get(number);
+		ZipEntryStream curentry = entryAt(number);
+		if (curentry == null) {
+			return -1;
+		}
+
 		ByteBuffer buf = getEntryBuffer(number);
 
-		// An entry that failed to load, or a position at or past the end, for example after
-		// seekEntry, reads nothing.
-		if (buf == null || curentry.position >= buf.capacity()) {
+		// An entry that failed to load, or a position before the start or at or past the end, for
+		// example after seekEntry, reads nothing.
+		if (buf == null || curentry.position < 0 || curentry.position >= curentry.size) {
 			return -1;
 		}
 
 		// The entry's own cursor is used, not the buffer's, because getEntryBuffer rewinds the
 		// shared buffer on each call. Worked case: size 100, position 90, a 20-byte request copies
 		// 10 bytes and leaves position 100, so the next call returns -1.
+		// NO MORE BYTES THAN ARE LEFT, AND NO MORE THAN FIT IN THE CALLER'S ARRAY!!!
+		bytes = Math.min(bytes, Math.min(buffer.length, curentry.size - curentry.position));
+		if (bytes <= 0) {
+			return 0;
+		}
 		buf.position(curentry.position);
-		// NO MORE BYTES THAN ARE LEFT!!!
-		bytes = Math.min(bytes, curentry.size - curentry.position);
 		buf.get(buffer, 0, bytes);
 		curentry.position += bytes;
 		return bytes;
@@ -104,9 +156,9 @@
 
 	@Override
 	public final byte[] getEntryBytes(int number) {
-		if (number == -1)
+		ZipEntryStream curentry = entryAt(number);
+		if (curentry == null)
 			return null;
-		ZipEntryStream curentry = (ZipEntryStream) entries.get(number);
 		// The loaded buffer is copied into a byte array once and kept on the entry, so later calls
 		// return the same array.
 		if (curentry.cache == null) {
@@ -120,24 +172,21 @@
 	}
 
 	/**
-	 * The first call reads the entry into a direct buffer of capacity size, then closes and drops
-	 * the stream so the entry is loaded only once; any exception is printed and gives null.
+	 * The first successful call reads the whole entry into a direct buffer of capacity size, so
+	 * the entry is loaded only once. Any exception, including an entry that ends before size
+	 * bytes, is printed and gives null, and the next call tries the load again from the start.
 	 */
 	@Override
 	public final ByteBuffer getEntryBuffer(int number) {
-		if (number == -1)
+		ZipEntryStream curentry = entryAt(number);
+		if (curentry == null)
 			return null;
-		ZipEntryStream curentry = (ZipEntryStream) entries.get(number);
 		if (curentry.buffer == null) {
 			try {
-				byte[] filebuffer = new byte[curentry.size];
-				curentry.stream.read(filebuffer);
+				byte[] filebuffer = loadEntry(curentry);
 
 				curentry.buffer = BufferUtils.newByteBuffer(curentry.size);
 				curentry.buffer.put(filebuffer);
-
-				curentry.stream.close();
-				curentry.stream = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -153,11 +202,10 @@
 
 	@Override
 	public final int seekEntry(int number, int offset, int pos) {
-		if (number < 0) {
-			return -1;
-		}
-
-		ZipEntryStream curentry = (ZipEntryStream) entries.get(number);
+		ZipEntryStream curentry = entryAt(number);
+		if (curentry == null) {
+			return -1;
+		}
 
 		// origin: 0 = start, 1 = current position, 2 = end
 		switch (pos) {
@@ -175,16 +223,16 @@
 		}
 
 		// No range check: seeking with offset -10 from the end of a 100-byte entry gives 90, while
-		// a position at or past size makes readEntry return -1.
+		// a position below 0, or at or past size, makes readEntry return -1.
 		return curentry.position;
 	}
 
 	@Override
 	public final int getEntrySize(int number) {
-		if (number < 0) {
-			return -1;
-		}
-		ZipEntryStream curentry = (ZipEntryStream) entries.get(number);
+		ZipEntryStream curentry = entryAt(number);
+		if (curentry == null) {
+			return -1;
+		}
 		return curentry.size;
 	}
 
